Call screens often let the user tap the small preview to exchange the two video feeds. Today that requires handing both views to the client again, which releases and re-initializes one of them. `setSwappedFeeds` already describes the swapped layout, but it is private, and view replacement, mirroring after a camera switch and frame capture all assume the normal layout.

Let callers turn the swapped layout on and off through `setSwappedFeeds`. While it is on, view changes, mirroring and captures must follow the feed that each view really shows. The unswapped layout must behave as it does now.

`setSwappedFeeds` takes a flag, stores it, sets mirroring on both views and points each proxy sink at the other view when the flag is true. It is private, so nothing outside the class can ask for the swapped layout. The layout is modelled, but it is not usable as a feature.

A caller can get a similar picture today by exchanging the views through the two setters, and the cost of that is the real gap. Take L as the local view and R as the remote view. `setLocalVideoView(R)` takes the branch for a view that is already the remote view: R becomes `localVideoView` and `remoteVideoView` becomes null. `setRemoteVideoView(L)` then finds that L is no longer `localVideoView`, so it takes the last branch, which releases L and initializes it again with the EGL context. The user only wanted two pictures to trade places, yet a renderer is torn down and rebuilt, and that probably shows as a blank view until the next frame.

Making the method callable is the obvious first step, but it is not enough. The rest of the code treats `localVideoView` as the view that shows the local feed. In the swapped layout that is false: `localVideoView` shows the remote feed, and `remoteVideoView` shows the local one. Every place that relies on the equation has to be corrected together with the visibility change, or the feature breaks on the first camera switch or view change.

The view setters are the most serious case. Suppose the layout is swapped and a caller passes null to `setLocalVideoView`. The present lines clear the target of `localProxyVideoSink`, which at that moment feeds R, and then release L. R goes dark although nobody touched it, while `remoteProxyVideoSink` still has L as its target and keeps sending frames to a released view. With the new lines the setter clears the sink that really feeds L, which is `remoteProxyVideoSink`, and R keeps showing the local feed.

Replacing a view has the same flaw. At its end, `setLocalVideoView` sets `localProxyVideoSink` to the new view and requests mirroring with true. In the swapped layout this would draw the local feed into the new local view, while the stored flag still says the feeds are swapped. The new code attaches the sink that belongs to that view in the current layout and requests mirroring only when the feeds are not swapped. `setRemoteVideoView` gets the opposite treatment.

Mirroring after a camera switch is the second case. Both `switchCamera` overloads call `setMirror(localVideoView, true)` in their callback. With the feeds swapped and the user moving from the back camera to the front camera, this requests mirroring for L, which shows the other participant, and leaves R, which shows the user, as it was. The new callbacks request mirroring for whichever view shows the local feed. They look it up when the callback runs, so a swap made while the switch is pending is respected too.

Capture is the third case, and it needs a decision about what `isLocal` means. The present line picks `localVideoView` or `remoteVideoView` directly. With the feeds swapped, `captureVideoView(true, handler)` would deliver a frame of the remote participant. I read `isLocal` as a question about whose picture the caller wants, because the on-screen position is a layout matter that the capturing code should not need to know. So `isLocal = true` captures from R while swapped and from L otherwise. If the view showing the requested feed is absent, the existing missing-view path still applies.

To keep these places consistent I want the mapping written down once. Four small private properties do it: two answer which view shows a given feed, and two answer which sink feeds a given view. They are computed from the flag and the view fields on each read, so there is no second copy of the state to keep in step. Repeating the conditional in every method would also work, but one forgotten or inverted copy would bring back exactly the faults described above.

I considered exchanging the values of `localVideoView` and `remoteVideoView` instead, which would leave the setters, the callbacks and the capture code untouched. It would change what those fields mean to a caller, though. After such a swap, `setLocalVideoView(null)` would release the view that the caller had registered as remote. Keeping each view in the role in which it was registered, and changing only which feed it shows, makes the setters predictable, and it is also what the existing flag expresses.

The order inside `setSwappedFeeds` needs attention once it runs during a live call. At present it changes mirroring first and then moves the local sink before the remote sink. When going from normal to swapped, R is for a moment the target of both sinks, and a frame of the old feed can arrive after mirroring has changed. I detach both sinks first, then store the flag and update mirroring, and attach the sinks last. The cost is at most a few dropped preview frames, which nobody should notice.

In the unswapped layout every lookup resolves to the view or sink that is named there now. `setLocalVideoView` still works on `localProxyVideoSink` and requests mirroring with true, `setRemoteVideoView` still works on `remoteProxyVideoSink` and requests false, and capture picks the same views as before. The calls from `Endpoint` and `DirectCallImpl` keep their signatures and therefore their results, because no existing caller can have switched the layout on.

A few edge cases follow from the mapping. If only L is registered and the feeds are swapped, L shows the remote feed and the local feed has no target. Registering R later attaches the local feed to it without another swap call. Passing R to `setLocalVideoView` while swapped clears the sink that fed R as the remote view, then attaches R to the remote feed, as the flag demands. Setting the same layout twice merely detaches and reattaches the same targets.

I leave the capturer restart in `setLocalVideoView` alone. It depends on whether video is enabled, not on which feed the view shows, and moving it to the other setter would alter when capture starts. A swap by itself does not start the capturer either. One limit remains: a view probably keeps its last picture until the newly attached feed delivers a frame, so after a swap with the remote video off, L may hold a still image of the user. Clearing the view is a separate question that would have to be checked against the view class.

A test should register two views, swap, push one frame through each feed and assert that each frame reaches the opposite view without any release or init call on either. While swapped, it should pass null to `setLocalVideoView` and assert that the remote view still receives local frames and that the released view receives none. It should also run a camera switch callback and check which view gets the mirroring request, and capture with both values of `isLocal`. Finally, it should swap back and repeat the routing check, so that the normal layout is covered as well.

@@ -265,6 +265,25 @@
     internal var localVideoView: SendBirdVideoView? = null
     internal var remoteVideoView: SendBirdVideoView? = null
 
+    /**
+     * The views keep the role they were registered with, and isSwappedFeeds decides which feed each
+     * of them shows. These two give the view that shows a feed in the current layout, or null if
+     * that view is not set.
+     */
+    private val localFeedView: SendBirdVideoView?
+        get() = if (isSwappedFeeds) remoteVideoView else localVideoView
+    private val remoteFeedView: SendBirdVideoView?
+        get() = if (isSwappedFeeds) localVideoView else remoteVideoView
+
+    /**
+     * The opposite lookup: the sink whose frames are drawn into localVideoView or remoteVideoView
+     * in the current layout.
+     */
+    private val localViewSink: ProxyVideoSink
+        get() = if (isSwappedFeeds) remoteProxyVideoSink else localProxyVideoSink
+    private val remoteViewSink: ProxyVideoSink
+        get() = if (isSwappedFeeds) localProxyVideoSink else remoteProxyVideoSink
+
     internal var peerConnectionClientEvent: PeerConnectionClientEvent? = null
 
     init {
@@ -342,16 +361,25 @@
 
     /**
      * When swapped, the local feed is drawn into remoteVideoView and the remote feed into
-     * localVideoView, and mirroring follows whichever view shows the local feed.
-     */
-    private fun setSwappedFeeds(isSwappedFeeds: Boolean) {
+     * localVideoView, and mirroring follows whichever view shows the local feed. The views are
+     * neither released nor initialized again, so the layout can be changed at any time during a
+     * call. It stays in effect when a view is replaced later.
+     */
+    fun setSwappedFeeds(isSwappedFeeds: Boolean) {
+        Logger.d("[PeerConnectionClient] setSwappedFeeds(isSwappedFeeds: $isSwappedFeeds)")
+
+        // Both sinks are detached first, so no view is the target of two feeds at once and no
+        // frame is forwarded while mirroring changes.
+        localProxyVideoSink.setTarget(null)
+        remoteProxyVideoSink.setTarget(null)
+
         this.isSwappedFeeds = isSwappedFeeds
 
-        localVideoView?.also { setMirror(it, !isSwappedFeeds) }
-        remoteVideoView?.also { setMirror(it, isSwappedFeeds) }
-
-        localProxyVideoSink.setTarget(if (isSwappedFeeds) remoteVideoView else localVideoView)
-        remoteProxyVideoSink.setTarget(if (isSwappedFeeds) localVideoView else remoteVideoView)
+        localFeedView?.also { setMirror(it, true) }
+        remoteFeedView?.also { setMirror(it, false) }
+
+        localProxyVideoSink.setTarget(localFeedView)
+        remoteProxyVideoSink.setTarget(remoteFeedView)
     }
 
     /**
@@ -511,32 +539,33 @@
     /**
      * Three cases: null detaches and releases the current local view; a view already used as the
      * remote view is moved over without re-initializing; any other view is released and
-     * initialized with eglBase before use.
+     * initialized with eglBase before use. While the feeds are swapped, this view shows the remote
+     * feed, so it is attached to the remote sink and is not mirrored.
      */
     fun setLocalVideoView(localView: SendBirdVideoView?) {
         Logger.d("[PeerConnectionClient] setLocalVideoView($localView)")
 
         if (localView == null) {
-            localProxyVideoSink.setTarget(null)
+            localViewSink.setTarget(null)
             localVideoView?.release()
             localVideoView = null
             return
         } else if (localView === remoteVideoView) {
             localVideoView = localView
-            remoteProxyVideoSink.setTarget(null)
+            remoteViewSink.setTarget(null)
             remoteVideoView = null
         } else {
-            // The sink is detached first so no frame reaches a view while it is being released and
-            // re-initialized.
-            localProxyVideoSink.setTarget(null)
+            // The sink feeding this view is detached first so no frame reaches a view while it is
+            // being released and re-initialized.
+            localViewSink.setTarget(null)
             localView.release()
             localVideoView?.release()
             localVideoView = localView
             localVideoView?.init(eglBase.eglBaseContext, null)
         }
 
-        setMirror(localVideoView, true)
-        localProxyVideoSink.setTarget(localVideoView)
+        setMirror(localVideoView, !isSwappedFeeds)
+        localViewSink.setTarget(localVideoView)
 
         // Capture is restarted only when video is enabled, so attaching a view does not turn the
         // camera on by itself.
@@ -546,31 +575,32 @@
     }
 
     /**
-     * Mirrors setLocalVideoView with the roles reversed. The remote view is never mirrored, and it
-     * does not touch the capturer.
+     * Mirrors setLocalVideoView with the roles reversed. The remote view can be mirrored only while
+     * the feeds are swapped, because it then shows the local feed. The capturer is not touched in
+     * either layout.
      */
     fun setRemoteVideoView(remoteView: SendBirdVideoView?) {
         Logger.d("[PeerConnectionClient] setRemoteVideoView($remoteView)")
 
         if (remoteView == null) {
-            remoteProxyVideoSink.setTarget(null)
+            remoteViewSink.setTarget(null)
             remoteVideoView?.release()
             remoteVideoView = null
             return
         } else if (remoteView === localVideoView) {
             remoteVideoView = remoteView
-            localProxyVideoSink.setTarget(null)
+            localViewSink.setTarget(null)
             localVideoView = null
         } else {
-            remoteProxyVideoSink.setTarget(null)
+            remoteViewSink.setTarget(null)
             remoteView.release()
             remoteVideoView?.release()
             remoteVideoView = remoteView
             remoteVideoView?.init(eglBase.eglBaseContext, null)
         }
 
-        setMirror(remoteVideoView, false)
-        remoteProxyVideoSink.setTarget(remoteVideoView)
+        setMirror(remoteVideoView, isSwappedFeeds)
+        remoteViewSink.setTarget(remoteVideoView)
     }
 
     fun setVideoResolution(resolution: Resolution) {
@@ -597,7 +627,8 @@
     fun switchCamera(handler: CompletionHandler?) {
         if (peerConnection.isVideoCall()) {
             cameraManager.switchCamera { exception ->
-                setMirror(localVideoView, true)
+                // Looked up here rather than before the switch, so a swap made meanwhile counts.
+                setMirror(localFeedView, true)
 
                 handler?.onResult(exception)
             }
@@ -609,7 +640,7 @@
     fun switchCamera(device: VideoDevice?, handler: CompletionHandler?) {
         if (peerConnection.isVideoCall()) {
             cameraManager.switchCamera(device) { exception ->
-                setMirror(localVideoView, true)
+                setMirror(localFeedView, true)
 
                 handler?.onResult(exception)
             }
@@ -730,10 +761,12 @@
     /**
      * The handler always gets exactly one result through SendBirdCall.runOnThreadOption: error
      * 1800601 if the view is missing, the next rendered frame, or error 1800603 if no frame
-     * arrives within 1000 ms.
+     * arrives within 1000 ms. isLocal selects the feed and not the position on screen, so while the
+     * feeds are swapped the local picture is taken from remoteVideoView and the remote picture from
+     * localVideoView.
      */
     fun captureVideoView(isLocal: Boolean, handler: CaptureVideoViewHandler?) {
-        val videoView = if (isLocal) localVideoView else remoteVideoView
+        val videoView = if (isLocal) localFeedView else remoteFeedView
         if (videoView == null) {
             SendBirdCall.runOnThreadOption {
                 handler?.onCaptured(null, SendBirdException.getSendBirdException(1800601))
